The cache row on the personal center screen can show a wrong size and can start overlapping clears. Every resume starts another measuring thread, and whichever finishes last overwrites the label, even if it measured before a clear. Confirming the clear dialog twice runs two deletions at once. Nothing shows that a clear is in progress, and a clear that fails leaves the label at the old size. The row should show the size of the latest measurement only, run clears and measurements one at a time, be unavailable while a clear runs, and end with a fresh size whether or not the clear succeeded.

Today `initUI` runs on every resume and calls `calculateCacheSize`, which starts a fresh `Thread` that calls `DataCleanManager.getTotalCacheSize(getActivity())` and posts a what=0 message holding the size string. `mHandler` writes that string into `mCacheSizeText` whenever it arrives, unless the field is null. Nothing says which measurement the message belongs to. Two resumes close together give two threads, and the one that finishes last wins, whether or not it started last.

Clearing has the same looseness. `clearDataCache` starts another bare thread that calls `DataCleanManager.clearAllCache(getActivity())`. On success it sends what=1, and the handler answers with a new measurement. While that thread runs, a measurement started earlier by `initUI` can still be walking the cache directory. If it finishes after the post-clear measurement, the label goes back to the pre-clear size. The row stays clickable during the clear, so a second confirmation runs a second deletion in parallel with the first. If `clearAllCache` throws, no message is sent. The label then keeps showing a size that may no longer be true, because part of the cache may already be gone.

Both worker bodies also call `getActivity()` off the main thread. After the fragment detaches, that returns null and the work fails inside the try. This is not the main problem, but the rework touches those lines, so I capture the application context on the main thread before queuing instead. `DataCleanManager` probably needs the context only for cache directories, so the application context should serve. That still has to be checked against its implementation.

The fix needs two things: a strict order for cache work, and a way to tell which result is current. For order, I use one static single-thread `ExecutorService` shared by every instance of the screen. A clear and a measurement can then never overlap, and a measurement queued after a clear always sees the cleared state. I considered a per-instance executor, or keeping raw threads and adding locking. A per-instance executor fails when the fragment is recreated mid-clear, because the new instance's measurement could run beside the old instance's clear. Locking around `DataCleanManager` calls would serialise the work but still deliver results in random order. One shared worker gives both properties.

For "which result is current", each call to `calculateCacheSize` takes a new number from a volatile `mCacheSizeRequestId`. It stores the number in `msg.arg1` and checks it twice. The worker skips the job entirely if a newer request exists before it starts, so a backlog of resume-triggered measurements collapses to the last one. The handler drops any what=0 whose number no longer matches. `clearDataCache` also bumps the number before queuing. Any measurement already running or waiting is then treated as stale, because it would report the pre-clear size. Only the main thread writes the counter; the worker only reads it, so volatile is enough.

Take an example with the current lines. The label reads some size S. The user resumes twice quickly, then clears. Three threads run: measurements A and B and the clear. The clear's what=1 starts measurement C. If A was slow, its pre-clear S lands after C's post-clear value and stays on screen. With the new lines, S came from measurement 1, so A and B get numbers 2 and 3, and the clear bumps the counter to 4. A and B are skipped at start or dropped on arrival. The clear runs alone, and its what=1 triggers measurement 5, which is the only result written.

The in-progress state is a static volatile `mIsClearingCache`. It is static so that a recreated fragment knows a clear is still running. `clearDataCache` sets it on the main thread. The worker resets it in a `finally` block and then sends what=1, so the message now goes out on failure too. This is a deliberate behaviour change: after a failed clear, the row becomes usable again and the label is re-measured. The comment above `clearDataCache`, which says a failure sends nothing, must be rewritten to match.

The row itself needs a reference. `initUI` keeps the `layout_clear_cache` view in a new `mClearCacheRow` field beside `mCacheSizeText`. A small `updateClearCacheRowState` disables the row and dims it while the flag is set. It restores enabled state and full alpha afterwards. I avoid changing the label text, because that needs a new string resource this class cannot add. The `onClick` branch for the row also returns early while the flag is set, so a dialog cannot even be opened during a clear. `clearDataCache` checks the flag again for the case of two dialogs opened before the first confirmation.

Recreation during a clear needs care. A new instance's `initUI` reads the static flag and shows the row disabled. It still queues its own measurement. On the serial worker that measurement runs after the old instance's clear, with a number from the new instance's counter. So the handler's what=0 branch calls `updateClearCacheRowState` as well as writing the text. By then the worker has reset the flag, so the row is enabled again even though the old instance's what=1 went to a handler the new instance never sees.

When the view goes away, I override `onDestroyView` to remove pending messages from `mHandler` and to null `mCacheSizeText` and `mClearCacheRow`. This can remove a what=1 still in the queue. That is harmless: the flag has already been reset by the worker, and the next `initUI` rebuilds the row state from it. Late messages sent after the removal find null fields. Case 0 already skips a null label, and the state helper returns when the row is null. `calculateCacheSize` returns without queuing when `getActivity()` is null, so a what=1 handled after detach does nothing.

The handler is now built with `Looper.getMainLooper()`, not the implicit looper of the creating thread. That does not change where it runs today, since fragments are created on the main thread. It does make explicit that the row and label are only touched there, which the state helper relies on. The comment that describes the handler as bound to the creating thread's looper, the class header that mentions worker threads, and the `initUI` comment that says it starts a new thread are all updated. The field comment that says both fields stay null until `initUI` runs also gains the reset in `onDestroyView`.

Edge cases: an empty or unreadable cache is reported exactly as before, since the calls to `DataCleanManager` are unchanged. The dialog still has a listener-less Cancel. A double confirmation now yields one deletion and one final measurement, not two of each. The worker thread is never shut down. That is acceptable for a process-lifetime helper with one idle thread, in the same spirit as the `UserInfo` singleton here.

A test should pin down three things. Two measurements queued back to back deliver only the second size. A measurement in flight when a clear starts never reaches the label. Tapping the row during a clear opens nothing, and the row is enabled again once a clear that throws has finished, with a fresh size shown.

@@ -2,8 +2,10 @@
  * Builds the personal center screen and refreshes it on every resume. Each refresh rewires the
  * rows, shows either the login layout or the profile layout, and posts a profile request. The
  * request's static listener finds the live fragment through PersonalCenterDataCache, fills the
- * UserInfo singleton and then the views. The cache size is measured on worker threads and reported
- * back through mHandler. The logout, sharing and store-link helpers are static and need only a
+ * UserInfo singleton and then the views. The cache size is measured and cleared on one worker
+ * thread shared by all instances, in queue order, and reported back through mHandler; only the
+ * newest measurement reaches the label. The logout, sharing and store-link helpers are static and
+ * need only a
  * Context.
  */
 package com.tordevan.video;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One listener serves every clickable row: onClick gives the id to openEntry first and handles the
  * remaining ids itself.
@@ -135,6 +141,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Pending cache results belong to the view that is going away. The row state is rebuilt
+        // from mIsClearingCache the next time initUI runs, so dropping a pending what=1 is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        mCacheSizeText = null;
+        mClearCacheRow = null;
+        super.onDestroyView();
+    }
+    
+    @Override
 	public void onDetach() {
 		// The fragment is cleared before super.onDetach so that any response arriving afterwards
 		// is ignored by the listener.
@@ -145,7 +161,7 @@
 	 // 初始化UI
 	public void initUI() {
        	   // Can run many times: every call rewires the same listeners, rereads the notify count,
-       	   // starts a new cache-size thread and picks the visible layout again.
+       	   // queues a new cache-size measurement and picks the visible layout again.
        	   FooterBar.hideFooterBar(getActivity());   	   
        	  
         // 个人中心页面滚动动画
@@ -175,9 +191,14 @@
        View clearCache = mRootView.findViewById(R.id.layout_clear_cache);
        clearCache.setOnClickListener(this);       
        
+       mClearCacheRow = clearCache;
        mCacheSizeText = (TextView)mRootView.findViewById(R.id.tv_cache_size);
-       // Runs asynchronously; the result comes back as a what=0 message to mHandler, which writes
-       // it into mCacheSizeText.
+       // A clear may still be running from an earlier visit or an earlier instance of this screen;
+       // the row stays disabled until it has finished.
+       updateClearCacheRowState();
+       // Queued on the shared cache worker, behind any running clear. The result comes back as a
+       // what=0 message to mHandler, which writes it into mCacheSizeText unless a newer
+       // measurement has been started since.
        calculateCacheSize();
        
        //分享邀请好友
@@ -252,6 +273,11 @@
 		}
 		else if (id == R.id.layout_clear_cache)  //清除缓存
 		{
+			// While a clear is still running the row is disabled; a tap that gets through anyway
+			// opens nothing.
+			if (mIsClearingCache) {
+				return;
+			}
 			// Clearing needs confirmation: Cancel has no listener and only closes the dialog,
 			// while OK starts clearDataCache.
 			CommonDialogView commonDialogView = new CommonDialogView(getActivity());
@@ -309,43 +335,81 @@
 	}
     
 	/**
-	 * The cache is deleted off the main thread. On success a what=1 message makes mHandler measure
-	 * again, so the label shows the new size. If clearing throws, no message is sent and the label
-	 * keeps the old size.
-	 */
-	private void clearDataCache(){		
-		new Thread(new Runnable(){
+	 * The cache is deleted on the shared cache worker, so a clear never overlaps another clear or
+	 * a measurement. While it runs the row is disabled, and measurements started before it are
+	 * dropped because they would report the size before the clear. When it ends, successfully or
+	 * not, a what=1 message makes mHandler enable the row again and measure again, so the label
+	 * shows the size actually left. A second call while a clear runs does nothing.
+	 */
+	private void clearDataCache(){
+		if (mIsClearingCache || getActivity() == null) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		mIsClearingCache = true;
+		// Results of measurements started before this point would show the size before the clear.
+		mCacheSizeRequestId++;
+		updateClearCacheRowState();
+		CACHE_WORKER.execute(new Runnable(){
 			public void run() {
-				try {					
-					DataCleanManager.clearAllCache(getActivity());            	
-                	Message msg = mHandler.obtainMessage();
-                	msg.what = 1;         						
-            		mHandler.sendMessage(msg);	
+				try {
+					DataCleanManager.clearAllCache(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Reset before the message goes out, so every instance of the screen reads the
+					// finished state from here on.
+					mIsClearingCache = false;
+					Message msg = mHandler.obtainMessage();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues a measurement on the shared cache worker and posts the size string as a what=0
+	 * message carrying its request number in arg1. A measurement superseded before it starts is
+	 * skipped, and a result that arrives after a newer request has been made is dropped by
+	 * mHandler. Nothing is queued once the fragment has no activity.
+	 */
+	private void calculateCacheSize(){
+		if (getActivity() == null) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		final int requestId = ++mCacheSizeRequestId;
+		CACHE_WORKER.execute(new Runnable(){
+			public void run() {
+				if (requestId != mCacheSizeRequestId) {
+					return;
+				}
+				try {
+					String cacheSize = DataCleanManager.getTotalCacheSize(appContext);
+					
+					Message msg = mHandler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = requestId;
+					msg.obj = cacheSize;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * Measures on a worker thread and posts the size string as a what=0 message.
-	 */
-	private void calculateCacheSize(){		
-		new Thread(new Runnable(){
-			public void run() {
-				try {					
-					String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-	                	
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = cacheSize;       						
-					mHandler.sendMessage(msg);	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Disables and dims the clear-cache row while a clear runs, and restores it afterwards. Does
+	 * nothing while the row field is unset.
+	 */
+	private void updateClearCacheRowState() {
+		if (mClearCacheRow == null) {
+			return;
+		}
+		mClearCacheRow.setEnabled(!mIsClearingCache);
+		mClearCacheRow.setAlpha(mIsClearingCache ? 0.5f : 1f);
 	}
 	
 	/**
@@ -506,25 +570,34 @@
     }  
 	
 	/**
-	 * The Handler is bound to the looper of the thread that creates the fragment. Message 0 writes
-	 * a measured size, and message 1, sent after a clear, starts a new measurement, which in turn
-	 * sends 0.
-	 */
-	private Handler mHandler = new Handler() {   
+	 * The Handler runs on the main looper, where the row and label are touched. Message 0 writes a
+	 * measured size if it belongs to the latest measurement, and message 1, sent when a clear has
+	 * finished, enables the row again and starts a new measurement, which in turn sends 0.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 	    public void handleMessage(Message msg) {
-		    switch (msg.what) {	   		
+		    switch (msg.what) {
 		   		case 0:
-		   			{		   						    			
-						String cacheSize = (String) msg.obj;							
+		   			{
+						// A result from a superseded measurement, or from one started before a
+						// clear, is dropped so an older size never overwrites a newer one.
+						if (msg.arg1 != mCacheSizeRequestId) {
+							break;
+						}
+						String cacheSize = (String) msg.obj;
 						// The text is skipped while the label field is unset.
-						if(mCacheSizeText != null) {							
+						if(mCacheSizeText != null) {
 							mCacheSizeText.setText(cacheSize);
-						}	
+						}
+						// A clear started by an earlier instance of this screen has finished before
+						// this measurement ran, so the row can be enabled again here.
+						updateClearCacheRowState();
 						break;
 	   			}
 		   		case 1:
-		   			{	                   	  
+		   			{
+						updateClearCacheRowState();
                     	calculateCacheSize();
 						break;
 	   			}                  
@@ -677,8 +750,25 @@
 	}
 	
 	/**
-	 * Both fields are assigned in initUI and stay null until it has run.
+	 * Both fields are assigned in initUI and stay null until it has run; mCacheSizeText is set
+	 * back to null in onDestroyView.
 	 */
 	private TextView mCacheSizeText;
 	private ImageView mHeadImage;
+
+	// The clear-cache row, assigned in initUI together with mCacheSizeText and dropped with it in
+	// onDestroyView.
+	private View mClearCacheRow;
+
+	// Number of the latest measurement requested on the main thread; only its result is shown.
+	private volatile int mCacheSizeRequestId = 0;
+
+	/**
+	 * One worker thread for all cache work of this screen, shared by every instance, so clears and
+	 * measurements run one after another in the order they were queued.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+	// True from the start of a clear until the worker has finished it; shared by every instance.
+	private static volatile boolean mIsClearingCache = false;
 }
